On this screen each of the five views disappears when it is tapped, and there is no way to get it back short of leaving the screen. A mistaken tap can't be undone. The opposite happens when the activity is recreated, for example on rotation: every hidden view reappears, because nothing remembers what was hidden.

Back should bring hidden views back one at a time, most recently hidden first, and close the screen only when none is hidden. Hidden views and the order they were hidden in should survive recreation. Tapping should still leave the view's space empty.

Today each of the five listeners does one thing: it sets its own view to INVISIBLE. The comment beside the first listener says outright that nothing in this class makes the view visible again. So a tap is a one-way action, and a user who hides the wrong view has to leave the screen and open it afresh to see it again. That is the first half of the problem.

The second half is the reverse. onCreate receives savedInstanceState, but the lines around the listeners only look views up and attach click handlers; they never consult the bundle for what was hidden. The platform's own view state doesn't include visibility, so after a rotation the freshly inflated layout shows whatever it declares. A tap is therefore permanent while the activity lives and forgotten the moment it is rebuilt. Neither is a choice a user would expect.

Both halves come from the same gap: the fact that a view is hidden lives only in the view itself. If the activity keeps its own record, undo and persistence both follow from it. The record has to be ordered, because undo only feels natural when the last thing hidden is the first to return. A plain list of view ids, oldest first, is enough: hiding appends to the end, undoing takes from the end, and saving writes the whole list.

I record ids rather than View references because a reference is useless after recreation: the old view belongs to the discarded hierarchy. An id can go into a Bundle through putIntegerArrayList and be resolved with findViewById, which is how the listeners obtain their views already. Five boolean flags would also fit in a Bundle, but they would lose the order and need a branch per view. Relying on saved visibility isn't an option, since the platform doesn't save it.

For the gesture I use Back. The screen has no visible control for undo in these lines, and adding one would mean touching the layout and its strings. A long press on empty space would work in principle, but nobody would find it. Back already means "undo the last step" to most users. The cost is that leaving the screen can take more presses than before, up to five extra with all five views hidden. That is a change people will notice, so the class comment has to say it. With nothing hidden, the press goes to super.onBackPressed() and behaves as it does now.

The listeners stay as they are in shape: one anonymous listener per view, each capturing its final local. Only the body changes, from setting visibility directly to calling a shared hideItem. I could collapse all five into one listener, but the feature doesn't need that, and the explanation of why item1 is final would then need to go too. The statement about nothing restoring the view does become false, so I rewrite that comment to point at the record and the Back key.

Take a concrete run. The user taps item2 and then item4. Under the present lines both are INVISIBLE, and a press of Back goes straight to the platform's handling, since the activity doesn't intercept it. Under the new lines the list holds R.id.ttwnwdfyye followed by R.id.yaqplkgjbj. The first Back removes the latter and makes item4 VISIBLE; the second does the same for item2; the third finds the list empty and closes the screen by the default route.

Now the same two taps followed by a rotation. At present the new instance inflates the layout and both views are back, as long as the layout declares them visible. With the record, onSaveInstanceState writes the two ids in order, and the new onCreate reads them and passes each resolved view through hideItem. That hides item2 and item4 again and rebuilds the list in the same order, so Back after the rotation still returns item4 first. Sending restored ids through hideItem, instead of copying the list and hiding views separately, keeps the list and the screen from drifting apart.

Where the restore happens in onCreate matters a little. It must come after setContentView, because findViewById has nothing to search before that. I put it just after the fifth listener is attached and ahead of the routeButtonSixth call, so everything about the five views sits together and the call that follows runs as it did. On a fresh start savedInstanceState is null and the step is skipped, so a first launch shows the layout untouched.

There are a few edges. hideItem ignores a view whose id is already in the list. An INVISIBLE view gets no touches, so this should be rare, but a click can also be delivered programmatically, and a duplicate entry would make one press of Back appear to do nothing. When restoring, the list itself may be missing if the state was written by a build that didn't save it, and an id may resolve to no view; both cases are skipped so the screen opens anyway. Resource ids can shift between builds, so a restored id could in theory name a different view, but that view is also recorded, and Back would bring it back.

List removal needs some care in Java. A list of Integer has both a remove by position and a remove by value, and the two are easy to confuse. Passing size() - 1 as an int picks removal by position, which returns the id I need. With two entries that is position 1, the newest. I note this in a comment, because boxing the argument later would change the meaning to removal by value, which returns a boolean and not the id. The list saved to the bundle is a copy, so a tap that arrives after saving can't alter something the platform already holds.

Restoring to VISIBLE is the right counterpart, because a user can only tap a view that is visible. INVISIBLE stays the hidden state rather than GONE: it preserves the view's space, so the other views don't move when one disappears or returns. That matters more now than before, since repeated undo would otherwise shift the layout under the user's finger.

One thing still has to be checked outside this class. On recent platform versions an app that opts into the predictive back mechanism, or is opted in through its target version, doesn't get onBackPressed called. If that applies here, the same logic would have to be registered with the newer dispatcher; the rest of the design wouldn't change. Otherwise overriding onBackPressed is the plain choice for a class that extends Activity directly.

A test should pin the order and the exit: hide two views, press Back twice, check that they return in reverse, and check that the activity isn't finishing until a third press. A second should hide two views, recreate the activity, and assert both that the same two are INVISIBLE and that the next Back shows the later one. A third should cover a fresh start, where nothing is hidden and the first Back finishes the activity. Together these would catch a lost order, a forgotten save and a Back key that never lets the user out.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen from a layout resource in which each of five views hides itself when tapped.
- * onCreate inflates the layout, gives each view its own click listener, and then runs a chain of
- * single-call forwarding methods that ends in showButton. After that it fills a ConfigHolder with
- * three strings and shows a short toast. The forwarding methods share no state, so the order of
- * the chain depends only on which method each one calls.
+ * The Back key brings the hidden views back one at a time, last hidden first, and closes the
+ * screen only when none is hidden. Which views are hidden, and in what order, is kept in the
+ * saved instance state, so a recreated activity hides the same views again.
+ * onCreate inflates the layout, gives each view its own click listener, hides again the views
+ * named in the saved state, and then runs a chain of single-call forwarding methods that ends in
+ * showButton. After that it fills a ConfigHolder with three strings and shows a short toast. The
+ * forwarding methods share no state, so the order of the chain depends only on which method each
+ * one calls.
  */
 package app.wallpaper.dialogs;
 
@@ -15,7 +19,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden (oldest first).
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     public void routeButtonFirst() {
         routeButtonEighth();
     }
@@ -77,42 +88,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dqgtoogdqg);
         final View item1 = findViewById(R.id.sbqhznnpgl);
-        // item1 is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, and nothing in this class makes the view visible again.
+        // item1 is final so the anonymous listener can capture it. hideItem also records the view,
+        // so that the Back key can show it again.
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
+                hideItem(item1);
             }
         });
         final View item2 = findViewById(R.id.ttwnwdfyye);
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
+                hideItem(item2);
             }
         });
         final View item3 = findViewById(R.id.shhabhngxm);
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
+                hideItem(item3);
             }
         });
         final View item4 = findViewById(R.id.yaqplkgjbj);
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
+                hideItem(item4);
             }
         });
         final View item5 = findViewById(R.id.tkbwdygkzs);
         item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
+                hideItem(item5);
             }
         });
+        // The bundle is null on a fresh start. After a recreation it holds what
+        // onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            hideSavedItems(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
+
         // Passes through the chain of forwarding methods down to showButton()
         routeButtonSixth();
 
@@ -127,4 +144,52 @@
         // at once.
         Toast.makeText(this, getString(R.string.xlmwrsmaus), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back keep its
+     * default meaning and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a later tap cannot change the list the platform already holds.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    private void hideItem(View item) {
+        // A second entry for the same view would make one press of Back do nothing.
+        if (hiddenIds.contains(item.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+        item.setVisibility(View.INVISIBLE);
+        hiddenIds.add(item.getId());
+    }
+
+    private void showLastHiddenItem() {
+        // The int argument selects removal by position, which returns the removed id.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSavedItems(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View item = findViewById(id);
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
 }
